In the grouped bookings list, tapping a group header shows or hides that group's bookings, but the header looks the same either way. Nothing marks it as something that opens, and a closed group gives no hint of how much it is hiding. A closed group can easily be mistaken for one without bookings.

Each header in the list should show whether its group is open or closed, and a closed group should also show how many bookings it holds. Screen readers should be offered the matching expand or collapse action. Tapping should keep working as it does now.

The list already knows the state of each group. It reads `collapseStates[index]` into `expanded` just before the header item, and the `if (expanded)` that follows depends on the same value. The header, however, only receives `group` and `onToggle`. It has no way to show the state, because it is never told what the state is.

Take a group with three bookings. While it is open, its header is the bold title alone. After a tap, `onToggle` writes `!expanded`, so the flag becomes false, yet the header is still drawn from the same title with the same `TextStyle`. A closed group with three bookings and an open group with none therefore look alike: a title with nothing underneath.

Accessibility has the same gap. The header row has only `clickable { onToggle() }`, so an accessibility service learns that the row can be clicked, but not that the click opens or closes something. A sighted user can at least watch the rows disappear. Someone who moves through the list by focus gets less than that.

The fix starts with passing `expanded` into `BookingHeaderItem`. I do not want the header to keep its own copy of the flag, because a second state could drift from the one that decides whether the rows are built. With a plain parameter, the flag in `collapseStates` stays the only source, and the header and the `if (expanded)` check always see the same value in one build of the list.

`BookingHeaderItem` is public, so I make the new parameter `expanded: Boolean? = null`. A caller that leaves it out gets no marker, no count and no extra semantics, since null means the header knows nothing about a state. A default of true would make such a caller's header claim to be open, which could be wrong. I place the parameter before `onToggle` so that the lambda stays last and can still be written as a trailing lambda. A call that passes `onToggle` as the second positional argument inside the parentheses would no longer compile, so it still has to be checked that no other file does this.

For the marker I choose a chevron that points up while the group is open and down while it is closed. An icon resource would be the other obvious route, but it would need a new drawable, and the shape is only two line segments. A small `Canvas` with a `Path` is enough. The chevron is also symmetric from left to right, so it needs no special handling in right-to-left layouts.

The drawing has one trap. The header colour is `black_50_opacity`, which by its name is translucent. Two separate `drawLine` calls that meet at the tip would overlap there and leave a darker spot. Stroking one path with a round join paints the tip once. I also move both ends in by half the stroke width, so the chevron stays inside its bounds horizontally.

The vertical positions follow from one value. On a canvas 12 pixels high, an open group puts the tip at y = 3 and the ends at y = 9. A closed group puts the tip at 9 and the ends at 3. Since y grows downwards, the first points up and the second points down. The canvas is 12dp, which is small enough that the title text probably still decides the height of the header.

The count appears only while the group is closed. When the group is open, the rows themselves show what it contains, and a number beside them would only add clutter. For the group with three bookings, the open header becomes the title and an upward chevron, and the closed header becomes the title, "3" and a downward chevron. A closed group without bookings shows "0", which settles the confusion described above.

I show a bare number rather than a phrase such as "3 bookings", because a phrase would need a plural string resource in every language the app supports. `String.format("%d", ...)` formats the number for the default locale, so its digits suit languages that use other numerals. `ListItemDetailsText` already exists for small secondary text, so the count can reuse it and needs no style of its own.

The title's modifier has to change as well. With `fillMaxWidth()` in a `Row`, the title claims all the available width when it is measured, and anything placed after it is left with none. With `weight(weight = 1f)`, the trailing part is measured first and the title takes the remainder. A long title then wraps before it reaches the count. When `expanded` is null the title is the only child, so the weight still gives it the full row width.

For accessibility I add the `collapse` action when the group is open and the `expand` action when it is closed. Both call `onToggle` and return true to report that the action was handled. Neither needs a label, so no new text has to be translated. Screen readers such as TalkBack can probably announce the state from whichever action is present. The click stays in place, so an ordinary tap takes the same path as before. The chevron gets no description, because the actions already carry its meaning, and the count is plain text that is read together with the title.

The toggle lambda captures `expanded`, so the action must not outlive the state it was created for. Writing the flag causes the list to be built again, and the header then receives a new value and a new lambda together. An open group therefore offers only `collapse`, and using it offers only `expand` afterwards. The two actions are never present at the same time, which would leave the state ambiguous.

A Compose UI test should render one group with three bookings and check that the header has the collapse action, lacks the expand action and shows no "3". After a click, it should find "3" and the expand action on the header, and the collapse action should be gone. Invoking the expand action should bring the first state back. A second case should render `BookingHeaderItem` without `expanded` and confirm that it has neither action and no count, since that protects callers that know nothing about the state.

@@ -3,11 +3,13 @@
  * show or hide that group's booking rows. BookingsList keeps one expanded flag per group in a
  * snapshot state list, and flipping a flag recomposes the list with that group's rows added or
  * dropped. Header text comes from formatGroupTitle, and row taps pass the tapped booking to
- * onItemClicked. GroupDivider, ItemDivider and EmptyMessageTextView are separate pieces that this
- * list does not use itself.
+ * onItemClicked. Each header also draws a chevron for the state of its group, and the header of a
+ * closed group shows how many bookings it hides. GroupDivider, ItemDivider and EmptyMessageTextView
+ * are separate pieces that this list does not use itself.
  */
 package de.zenvevan.presentation.booking.components.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,11 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -80,9 +89,13 @@
             val expanded = collapseStates[index]
 
             item {
-                BookingHeaderItem(group = group, onToggle = {
-                    collapseStates[index] = !expanded
-                })
+                BookingHeaderItem(
+                    group = group,
+                    expanded = expanded,
+                    onToggle = {
+                        collapseStates[index] = !expanded
+                    }
+                )
             }
 
             if (expanded) {
@@ -145,25 +158,31 @@
 
 /**
  * Padding comes before clickable, so taps on the outer padding do not toggle the group.
+ *
+ * When expanded is null, the header knows nothing about the state of its group. It then shows only
+ * the title and offers no expand or collapse action.
  */
 @Composable
 fun BookingHeaderItem(
     group: BookingsGroup,
+    expanded: Boolean? = null,
     onToggle: () -> Unit,
 ) =
     Row(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.list_padding))
             .fillMaxWidth()
-            .clickable { onToggle() },
+            .clickable { onToggle() }
+            .expansionSemantics(expanded, onToggle),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val title = formatGroupTitle(group)
 
         Text(
             text = title,
+            // The weight leaves room for the count and the chevron after the title.
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(weight = 1f),
             style = TextStyle(
                 fontSize = dimensionResource(R.dimen.text_size_medium_small).value.sp,
                 fontWeight = FontWeight.Bold,
@@ -171,7 +190,87 @@
                 color = colorResource(id = R.color.black_50_opacity)
             )
         )
-    }
+
+        if (expanded != null) {
+            GroupExpansionState(bookingCount = group.bookings.size, expanded = expanded)
+        }
+    }
+
+/**
+ * Offers only the action that fits the current state: collapse for an open group and expand for a
+ * closed one. Accessibility services can tell the state from the action that is present.
+ */
+private fun Modifier.expansionSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * The trailing part of a group header. The count is drawn only for a closed group, because the
+ * rows of an open group already show what it contains.
+ */
+@Composable
+private fun GroupExpansionState(bookingCount: Int, expanded: Boolean) =
+    Row(
+        modifier = Modifier
+            .padding(start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            ListItemDetailsText(String.format("%d", bookingCount))
+        }
+
+        ExpansionChevron(expanded)
+    }
+
+/**
+ * Points up for an open group and down for a closed one. The chevron is stroked as a single path,
+ * because two separate lines in a translucent color would leave a darker spot where they meet.
+ */
+@Composable
+private fun ExpansionChevron(expanded: Boolean) {
+    val color = colorResource(id = R.color.black_50_opacity)
+
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half of the stroke lies outside the path, so both ends are moved in by that much.
+        val inset = strokeWidth / 2
+        // y grows downwards, so the smaller value puts the tip at the top.
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+
+        val chevron = Path().apply {
+            moveTo(inset, endY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width - inset, endY)
+        }
+
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
 
 /**
  * The weighted column only gets the width that is left after the trailing time text is measured,
